When Mintegral init finishes, one queued listener that throws stops the others from hearing the result. The exception escapes into the SDK callback, and the stale listeners stay queued for the next attempt. Every waiting caller should get the outcome exactly once, whatever the others do.

Both SDK callbacks, onInitFail and onInitSuccess, first update init and isRequesting. They then walk listenerList, calling each listener directly, and call listenerList.clear() only after the loop ends. So if any listener throws, the loop stops. The listeners after it are never told, the exception propagates into the SDK's SDKInitStatusListener callback, and clear() never runs. On the failure path the flags are already reset, so the next initSDK call starts a fresh attempt with the old listeners still queued. When that attempt finishes, they are notified a second time for an init they no longer wait on. A related problem comes from re-entrancy. If a listener's onInitFail calls initSDK again on the main thread, initMainThread sees isRequesting false and adds to listenerList while the loop is still iterating it. That risks a ConcurrentModificationException.

The fix I want keeps the existing contract and gives each waiting caller the outcome exactly once. In both callbacks I copy listenerList into a local ArrayList, clear the shared list, and then notify from the copy. Each call is wrapped in a try/catch that logs through the existing log helper instead of rethrowing. Clearing before notifying means a re-entrant initSDK from inside a callback queues its listener for the new attempt, not the finished one. Copying via the ArrayList constructor works on the synchronized list because it goes through toArray. I keep the null checks and the flag updates exactly where they are. I leave the InitListener interface alone so implementers elsewhere in the program do not have to change. That also means the SDK's failure string still goes only to the log.

A test should register two listeners, the first throwing a RuntimeException, then fire onInitFail. Today the second listener never gets onInitFail, the exception reaches the SDK callback, and listenerList still holds both. With the new code the first listener's exception is logged as 初始化回调异常 followed by the exception, the second gets onInitFail, and listenerList is empty. The same applies to onInitSuccess. A second test should call initSDK from inside onInitFail and check that no ConcurrentModificationException occurs and that the new listener waits for the new attempt.

The ArrayList and List imports already exist, so nothing else needs to change.

@@ -89,12 +89,17 @@
                     // attempt instead of queueing forever.
                     init = false;
                     isRequesting = false;
-                    for (InitListener listener : listenerList){
+                    List<InitListener> pending = new ArrayList<InitListener>(listenerList);
+                    listenerList.clear();
+                    for (InitListener listener : pending){
                         if (null != listener){
-                            listener.onInitFail();
+                            try {
+                                listener.onInitFail();
+                            } catch (Exception e){
+                                log("初始化回调异常 " + e);
+                            }
                         }
                     }
-                    listenerList.clear();
                 }
 
                 @Override
@@ -102,12 +107,17 @@
                     log("初始化成功" );
                     init = true;
                     isRequesting = false;
-                    for (InitListener listener : listenerList){
+                    List<InitListener> pending = new ArrayList<InitListener>(listenerList);
+                    listenerList.clear();
+                    for (InitListener listener : pending){
                         if (null != listener){
-                            listener.onInitSucceed();
+                            try {
+                                listener.onInitSucceed();
+                            } catch (Exception e){
+                                log("初始化回调异常 " + e);
+                            }
                         }
                     }
-                    listenerList.clear();
                 }
             });
         }
